The explorer onboarding items are meant to show their heading and description in the context's current locale. Today the text is read from resources once, when the list is built, and then kept as fixed strings. If the language changes while the items are still held, every page keeps showing the old language until the list is rebuilt. Items built from resources should return text in the locale that applies when they are read. Text that a caller passes in or sets directly must stay exactly as given. A missing string resource must still fail while the list is built.

Right now `getItems` calls `context.getString` for each heading and description and passes the results to the public constructor. The constructor copies them into `description` and `detailedDescription`. From then on `getDescription` and `getDetailedDescription` return those copies. The string resource ids are not kept anywhere. The constructor also receives the `Context` and ignores it, so an item has no way to look its text up again.

That is the cause of the weakness. The class comment says the text follows the context's current locale, but it only does so at the moment of construction. The activity builds the list once with the application context and hands it to the pager adapter. The adapter and the data binding read the two getters whenever a page is bound. If the locale changes while that list is alive, the application context's resources move to the new configuration, but the items still hold the old strings. Each page the user swipes to is bound from stale text.

I want each item built by `getItems` to remember which resources its texts come from and to resolve them on every read. Two int fields, `descriptionResId` and `detailedDescriptionResId`, do that, with 0 meaning "no resource, use the stored string". The context that the constructor already receives gets stored in a final field, so the getters can call `context.getString` on demand. Android never hands out 0 as a real resource id, so it is a safe marker.

One alternative would be to change the getters to take a `Context` argument. That breaks the adapter, which calls `getDetailedDescription()` with no arguments, and the binding, which calls `getDescription()` the same way. Another alternative is to keep only ids and drop the strings. That breaks the public constructor, which takes plain strings, and `setDescription`, which stores a plain string. Keeping both forms, with the id taking precedence when it is set, leaves every existing call compiling and behaving as before.

For the resource-backed items I add a private constructor taking `(Context, int, int, int)`. It delegates to the public one with the strings resolved once and then records the two ids. Resolving once keeps the current failure behaviour: a missing resource still throws inside `getItems`, which the comment there promises. The comment needs new wording, because the strings are now also resolved again on each read. Making this constructor private avoids widening the public surface. It also avoids any overload question for outside callers, and a literal `null` could not match an int parameter anyway. Inside `getItems`, each of the five items passes its two `R.string` ids directly instead of the results of `getString`. The drawables, the order of the items, and the fresh list on each call all stay as they are.

The public string constructor keeps its meaning. It stores the context and the two strings and leaves both ids at 0, so the getters return exactly what was passed. A caller that passes a null context today keeps working, because the context is only touched when an id is non-zero.

`setDescription` needs care. If it only overwrote the field, the getter would still prefer the resource and silently ignore the caller's value. So it also clears `descriptionResId`, and a set value always wins afterwards. `detailedDescription` has no setter, so its id is never cleared. I reword its field comment, because "fixed after construction" is no longer accurate for the resource case: callers cannot replace it, but its text does follow the locale. `setImageId` and `getImageId` do not touch text and stay unchanged.

Here is the first item under each version. With the locale set to English, the current code resolves `R.string.welcome_to_explorer` once and stores the English heading. If the locale is then switched to French, `getDescription()` still returns the English heading. Under the new code, the first call returns the English heading and the call after the switch returns the French one, because it calls `context.getString(R.string.welcome_to_explorer)` again. If a caller then calls `setDescription("Custom")`, both versions return "Custom" from that point on.

One edge case is the lifetime of the stored context. If an activity were passed in and the items outlived it, the items would keep the activity alive. The only caller I know of passes `getApplicationContext()`, which lives for the whole process, so storing it costs nothing. I would still keep it in mind if someone later builds these items from an activity. The cost of calling `getString` on every bind is negligible: it is a table lookup, and the binding reads each value only when a page is laid out.

A test should build the list, change the context's locale configuration, and check that `getDescription()` and `getDetailedDescription()` both return the new language. It should also check that an item made with the public constructor returns its passed strings unchanged, even with a null context. It should check that `setDescription` overrides a resource-backed heading and keeps overriding it after a locale change. Finally, it should check that the list still has five items in the same order with the same drawable ids.

@@ -12,18 +12,38 @@
 import java.util.ArrayList;
 
 public class OnBoardItemExplorer {
+    private final Context context;
     private int imageId;
     private String description;
     /**
-     * detailedDescription has a getter but no setter, so it is fixed after construction.
+     * detailedDescription has a getter but no setter, so callers cannot replace it after
+     * construction. When it comes from a string resource it is still re-read on each call.
      */
     private String detailedDescription;
+    /**
+     * String resource ids behind description and detailedDescription, or 0 when the text was
+     * passed in directly or set later.
+     */
+    private int descriptionResId;
+    private int detailedDescriptionResId;
 
 
     public OnBoardItemExplorer(Context context, int imageId, String description, String detailedDescription) {
+        this.context = context;
         this.imageId = imageId;
         this.description = description;
         this.detailedDescription = detailedDescription;
+    }
+
+    /**
+     * Builds an item whose texts come from string resources. Both are resolved once here, so a
+     * missing resource still throws at construction, and resolved again on every read so they
+     * follow the context's current locale.
+     */
+    private OnBoardItemExplorer(Context context, int imageId, int descriptionResId, int detailedDescriptionResId) {
+        this(context, imageId, context.getString(descriptionResId), context.getString(detailedDescriptionResId));
+        this.descriptionResId = descriptionResId;
+        this.detailedDescriptionResId = detailedDescriptionResId;
     }
 
     /**
@@ -33,51 +53,57 @@
     public static ArrayList<OnBoardItemExplorer> getItems(Context context){
         ArrayList<OnBoardItemExplorer> items = new ArrayList<>();
 
-        // Each string is resolved here with getString, so a missing resource throws at this call
-        // rather than later.
+        // Each item keeps its string resource ids. The strings are resolved while the item is
+        // built, so a missing resource throws at this call rather than later, and again on each read.
         items.add(new OnBoardItemExplorer(
                 context,
                 R.drawable.ic_explorer_onboarding_one,
-                context.getString(R.string.welcome_to_explorer),
-                context.getString(R.string.view_all_your_hub_s_activities_on_the_explorer)
+                R.string.welcome_to_explorer,
+                R.string.view_all_your_hub_s_activities_on_the_explorer
         ));
 
         items.add(new OnBoardItemExplorer(
                 context,
                 R.drawable.ic_explorer_onboarding_device_overview,
-                context.getString(R.string.device_overview),
-                context.getString(R.string.device_overview_desc)
+                R.string.device_overview,
+                R.string.device_overview_desc
         ));
 
         items.add(new OnBoardItemExplorer(
                 context,
                 R.drawable.ic_explorer_onboarding_view_statistics,
-                context.getString(R.string.view_your_device_statistics),
-                context.getString(R.string.view_your_device_statistics_desc)
+                R.string.view_your_device_statistics,
+                R.string.view_your_device_statistics_desc
         ));
 
         items.add(new OnBoardItemExplorer(
                 context,
                 R.drawable.ic_explorer_onboarding_claim_reward,
-                context.getString(R.string.claim_your_mined_reward),
-                context.getString(R.string.claim_your_mined_reward_desc)
+                R.string.claim_your_mined_reward,
+                R.string.claim_your_mined_reward_desc
         ));
 
         items.add(new OnBoardItemExplorer(
                 context,
                 R.drawable.ic_onboarding_boost_reward,
-                context.getString(R.string.boost_rewards),
-                context.getString(R.string.boot_reward_onboard_desc_text)
+                R.string.boost_rewards,
+                R.string.boot_reward_onboard_desc_text
         ));
 
         return items;
     }
 
     public String getDescription() {
+        if (descriptionResId != 0) {
+            return context.getString(descriptionResId);
+        }
         return description;
     }
 
     public String getDetailedDescription() {
+        if (detailedDescriptionResId != 0) {
+            return context.getString(detailedDescriptionResId);
+        }
         return detailedDescription;
     }
 
@@ -90,6 +116,8 @@
 
     public void setDescription(String description) {
         this.description = description;
+        // A value set here replaces the resource, so it is not re-read from the locale.
+        this.descriptionResId = 0;
     }
 
     public void setImageId(int imageId) {
